The delete test claims more than it checks. Its comments say that the photo files of a deleted inspection are removed only in the after-commit step, and that the row delete is already final once the transaction commits. Nothing checks either claim. The test still passes if the delete removes the signature file at once. It also passes if the row is only dropped during the commit pass, or if the re-read inspection no longer gathers its signature. The test should pin down when the file and the row actually go away, so that a change in that order cannot slip through.

The delete test runs two rounds on one signed inspection. In the first round it builds an ObjectListSet with auto-commit off and checks that set.Photos contains the signature file. It calls DeleteObjectsWithPhotos, raises the cancel flag, rolls back, runs doAfterRollback and then a commit pass. Only at the very end does it check that the row and the file are still there. In the second round it builds the set again from a fresh read, deletes, commits, runs doAfterCommit, and only then checks that the row is gone and the file is gone.

The comments in the second round make a specific claim. The file delete runs only in the after-commit step, and the row delete was already committed by commitTransaction. The assertions sit after both steps, so they cannot tell which step did which thing. Suppose DeleteObjectsWithPhotos removed the signature at once instead of noting it under DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT. The second round would still end with signature.exists() false and pass. Now suppose the row were only dropped inside doAfterCommit. The final assertNull would still hold. The first round guards part of this, because an eager file delete would leave the file missing at its end. But it does not pin the moment either.

The sharper test checks the state right where the comments describe it. In the first round I add a check just after DeleteObjectsWithPhotos that the signature is still on disk, because the delete only records the files while the transaction is open. I add a second check just after doAfterRollback, so a rollback pass that wrongly removed the file is caught there. Today that failure would only show after the later commit pass, where it would be blamed on the wrong step.

In the second round the set is built from db.getInspectionById rather than the object from round one, and nothing checks that this re-read set still gathers the signature. If it did not, the final assertFalse would fail without saying why. I repeat the first round's Photos check there, so a missing file in the set is reported as exactly that.

After commitTransaction I refresh the cache the same way the test already does, with disableObjectCacheAll followed by enableObjectCacheAll. Then I assert that getInspectionById returns null while signature.exists() is still true. Only after that does doAfterCommit run. The existing final checks stay as they are, so the end state is still asserted as before. The refresh is needed because the object cache could otherwise hand back the deleted inspection and make the row check meaningless. I change the comment there, since it now describes assertions rather than an unchecked promise. I also extend the class description to mention the file timing.

I keep everything else in the test. That includes the Task double, the order of the calls, and the commit pass after the rollback, which checks a separate thing: a commit pass after a rollback must not delete the file. I considered moving the row check in round one up to just after the rollback. I leave it where it is, because the end-of-round check already covers it and the commit pass in between cannot bring a row back.

Take two example runs. Under a delete that removes the file immediately, the present lines fail in round one only at the final assertTrue(signature.exists()). With the new lines they fail right after DeleteObjectsWithPhotos, which names the real cause. Under a delete that keeps the file but leaves the row in place until doAfterCommit, the present lines pass both rounds. With the new lines the assertNull after commitTransaction fails.

One edge case matters. Refreshing the cache before doAfterCommit must not change what the commit pass does. The pending file list is probably kept in the setting database passed to DeleteObjectsWithPhotos, not in the object cache, so the pass should still find and delete the signature. The unchanged final assertFalse confirms that.

@@ -3,7 +3,9 @@
  * inspections, including date ties and inspections with no date. It checks how the start-date,
  * report-date, customer, completion and reinspection filters accept or reject an inspection, and
  * how SortHelper hands back its kept sort entries. It shows that a delete with photos is undone by
- * a rollback and made final by a commit. It also checks that the earliest deadline is still found
+ * a rollback and made final by a commit, and that the photo files stay on disk until the
+ * after-commit step even once the row delete is committed. It also checks that the earliest
+ * deadline is still found
  * behind an object or checklist that has no content. The first two tests need the started,
  * signed-in app, and every test ends with FreshProcess.reset.
  */
@@ -152,10 +154,15 @@
         // photos it will delete.
         assertTrue(set.Photos.contains(signature));
         assertTrue(set.DeleteObjectsWithPhotos(db, activity.getSettingDb(), cancelled, 0, 10, true, true));
+        // The delete only notes the files for the after-commit step; while the transaction is
+        // open the signature is still on disk.
+        assertTrue(signature.exists());
         cancelled.enabled = true; // the user cancels: undo
         db.rollbackAll();
         // The rollback pass gets the task while its cancel flag is up.
         FileTransactionHelper.doAfterRollback(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, activity, cancelled, false);
+        // The rollback pass keeps the file; only the commit pass below could still remove it.
+        assertTrue(signature.exists());
         cancelled.enabled = false;
         // A commit pass run after the rollback must not delete the signature, as the asserts below
         // check.
@@ -171,10 +178,18 @@
         // The inspection is read again from the database rather than reusing the object from the
         // round before.
         set = ObjectListSet.FromInspection(db.getInspectionById(kept.GetId()), db, done, null, 0, 0, true);
+        // The re-read inspection must gather its signature again, just as in the first round, so
+        // that the final file check below fails for the right reason if it fails.
+        assertTrue(set.Photos.contains(signature));
         assertTrue(set.DeleteObjectsWithPhotos(db, activity.getSettingDb(), done, 0, 10, true, true));
         db.commitTransaction();
-        // The file delete runs only in this after-commit step; the row delete was already
-        // committed on the line above.
+        // The row delete is committed on the line above, so a fresh read no longer finds the
+        // inspection, yet the file delete runs only in the after-commit step that follows, so the
+        // signature is still on disk here.
+        db.disableObjectCacheAll(); // read the rows, not the cache
+        db.enableObjectCacheAll();
+        assertNull(db.getInspectionById(kept.GetId()));
+        assertTrue(signature.exists());
         FileTransactionHelper.doAfterCommit(KeyValuePair.Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT, activity, done, null, 0, 10, false);
         db.disableObjectCacheAll();
         db.enableObjectCacheAll();
